When the tracer server answers, the result handler wraps the result flag and result code in boxed objects that are used only to print them. It also calls the parser model's getters twice for the listener and the debug toasts. A class-wide lint suppression exists only to hide warnings about those wrappers. Simplify the handler so each response field is read once, without changing what the listener or the toasts receive.

Today `callbackActivateAdPOPcorn` parses the JSON, then builds `new Boolean(atParserModel.GetActivateResponseResult())` and `new Integer(atParserModel.GetActivateResponseResultCode())`. It then calls `TracerConnectResult` with fresh calls to the same getters plus `GetActivateResponseMessage()`. After that it toasts the boxed values through `toString()` and calls the message getter a second time. The boxed locals exist only for printing. The deprecated wrapper constructors are also why the class carries `@SuppressLint({ "UseValueOf", "UseValueOf" })`, which names the same lint id twice. The annotation's only purpose is to silence the warning these two lines cause. It needs the `android.annotation.SuppressLint` import.

The simplest shape reads the three response fields once into a `boolean`, an `int` and a `String`. The same locals then go to the listener and to the toasts. String concatenation of a primitive gives exactly what `Boolean.toString()` and `Integer.toString()` give today. No boxing is needed anywhere. Once the wrappers are gone, nothing in the class triggers `UseValueOf`. The suppression annotation and its import can go. Otherwise they would linger as a misleading hint that the class still needs them.

Another option is to keep the boxed objects and switch to `Boolean.valueOf` and `Integer.valueOf`. That still keeps two locals whose only use is `toString()`, and still calls each getter twice. Reading each field once also means the listener and the log lines cannot disagree if the parser model ever computes a getter's value instead of just returning it. The getters are probably plain accessors, so calling them once instead of twice does not change what they return.

Order and failure behaviour stay as they are. The result getter, the result-code getter and the message getter all run before `TracerConnectResult`, as they do now. If any of them throws, the catch block still logs "deactivate AdPOPcorn Service" and records the exception, and the listener is not called. The toasts still follow the listener call in the same order: "RESULT", "RESULT CODE", "MESSAGE". `TracerHandler` calls this method with the response string, and its signature stays unchanged.

As an example, take a response where the result is true, the code is 1 and the message is "OK". Today the listener gets (true, "OK", 1), and the toasts read "RESULT : true", "RESULT CODE : 1" and "MESSAGE : OK". Afterwards the listener gets the same triple and the toasts carry the same text. A result of false with code -1 gives "RESULT : false" and "RESULT CODE : -1" both before and after. A test should feed a parsed response through the handler with a recording listener. It should assert the exact triple delivered, and that an unparsable string leaves the listener uncalled.

@@ -8,7 +8,6 @@
  */
 package com.IGAWorks.AdPOPcorn.cores.tracer;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -27,7 +26,6 @@
 
 import org.json.JSONException;
 
-@SuppressLint({ "UseValueOf", "UseValueOf" })
 public class AdPOPcornTracer implements IAdPOPcornTracer, IAdPOPcornTracerListener{
 
 	// Sent as the version query parameter and written to the debug log on every connect.
@@ -94,14 +92,15 @@
 			// JSON String 파서호출 및 파서 모델을 받기
 			ATParserModel atParserModel = ParsingActivateJSON(tmpJSON);
 			
-			Boolean resultCode = new Boolean(atParserModel.GetActivateResponseResult());
-			Integer Rescode = new Integer(atParserModel.GetActivateResponseResultCode());
-			
-			
-			TracerConnectResult(atParserModel.GetActivateResponseResult(), atParserModel.GetActivateResponseMessage(), atParserModel.GetActivateResponseResultCode());
-			ToastLog("RESULT : " + resultCode.toString());
-			ToastLog("RESULT CODE : " + Rescode.toString());
-			ToastLog("MESSAGE : " + atParserModel.GetActivateResponseMessage());
+			// Read each response field once; the listener and the log lines share these values.
+			boolean result = atParserModel.GetActivateResponseResult();
+			int resultCode = atParserModel.GetActivateResponseResultCode();
+			String message = atParserModel.GetActivateResponseMessage();
+			
+			TracerConnectResult(result, message, resultCode);
+			ToastLog("RESULT : " + result);
+			ToastLog("RESULT CODE : " + resultCode);
+			ToastLog("MESSAGE : " + message);
 		
 		}catch(Exception ex){
 			ToastLog("deactivate AdPOPcorn Service");
